The range summary lists each day with its own sales times, and the bottom row gives one grand total for the whole period. Nothing shows how a single sales time did over those days, so anyone who wants to know whether one sales time keeps losing money has to add up its figures by hand, day after day. At the end of the day list, show the profit or loss of each sales time summed over all loaded days, with losses in red as elsewhere. The day cards and the grand total must stay as they are.

The screen describes itself as profit and loss per day and sales time, but it only totals along one of those two directions. The LazyColumn emits one RangeDayCard per entry in days.value and then stops. Below the list, the total row sums the days' profits as the server gave them. The sales time dimension therefore exists only inside each day, and no figure cuts across the days.

The data needed for that figure is already loaded. Every RangeDayRow is built with a list of sessions next to its dayProfit, so the answer can be computed on the device from days.value. That means no new request and no new field in the reply, which matters because I have no reason to assume that the server can deliver such totals.

Take two days as an example. On the first, Morning has 500 and Evening has -800, with a day profit of -300. On the second, Morning has 300 and Evening has 100, with a day profit of 400. The present list gives two day cards, and the grand total is 100. That positive 100 hides the fact that Evening lost money overall. With the new card, the list ends with Morning at 800 in green and Evening at -700 in red, while the grand total is still 100.

I group by sessionId and not by sessionName. The id is the identity the server sends, whereas a name is display text that could be reworded or used twice. If one id appears with two different names, its amounts still land in a single row, and that row takes the name from the first day in the list that has the session. Grouping by name would split such a session into two misleading rows.

For the order of the rows, groupBy keeps its keys in the order in which they are first met, so the totals follow the order of the sessions in the first day. A session that is missing from the first day appears after the ones already met. For instance, if the first day only has session 2 and the second day has 1 and 2, the card shows 2 before 1. I accept that, because sorting by id would impose an order that the server never promised, and the usual case is probably that every day carries the same sessions.

The card could instead sit in the fixed area directly above the grand total. That would keep it in view at all times, but it would take height away from the list permanently, and on a small phone several sales times would squeeze the day cards. As the last item of the LazyColumn it scrolls with the days and comes to rest right above the grand total, where a reader looks for sums. It also falls under the existing else branch, so it needs no handling of its own for the spinner or the error text.

Empty data needs one decision. When days.value is empty, or when no day has any sessions, sumBySession returns an empty list. A card with only a heading row would look broken, so the item is emitted only when there is at least one total. A single loaded day does get the card, and its figures then simply repeat that day's own. That is redundant but correct, and I see no need for a special case.

The new figures need not add up to the grand total. The grand total rests on dayProfit, which comes from the server as its own value, while the new card rests on each session's profitLoss. If the server ever includes something in day_profit that belongs to no session, the two will differ. I leave the grand total on its present source, because switching it would alter a number that people already rely on. The comment on sumBySession states this difference so that nobody later mistakes it for a bug.

Colours come from profitColor, so a sales time whose gains and losses cancel out to 0 is green, just as zero is treated elsewhere. The heading says "total" in the same wording as the bottom row. The summing is wrapped in remember with days.value as its key, so recomposition does not repeat the work, while a fresh load recalculates it. The comments that describe the screen also have to mention the new card, since they would otherwise describe a list that ends with the days.

A test should pin down the summing first: the two-day example giving 800 and -700, one id with two names giving a single row under the first name, a session present on only one day keeping its amount, and no days giving no totals. Because sumBySession is private, such a test has to go through the rendered screen or wait until the function is made internal. On the screen itself, it is worth checking that the grand total still reads 100 for the example and that the card is absent when there are no sessions.

@@ -3,8 +3,9 @@
  * LaunchedEffect calls fetchRangeSummary on the IO dispatcher, which turns the server's JSON into
  * RangeDayRow values with their RangeSession lists, and stores the result in remembered state.
  * While loading, or after an error, the middle area shows a spinner or the error text. Otherwise
- * RangeDayCard draws each day. The bottom total row is always drawn and sums the loaded days, so
- * it reads 0 while loading or after a failure.
+ * RangeDayCard draws each day, and SessionTotalsCard closes the list with one sum per sales time
+ * over all loaded days. The bottom total row is always drawn and sums the loaded days, so it
+ * reads 0 while loading or after a failure.
  */
 package com.synerel.two_d_admin
 
@@ -42,7 +43,8 @@
 import org.json.JSONObject
 
 /**
- * Profit and loss for the 7 days ending at baseDate (today when null), per day and sales time.
+ * Profit and loss for the 7 days ending at baseDate (today when null), per day and sales time,
+ * followed by the sum of each sales time over those days.
  * userId 0 asks for all users together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -92,8 +94,13 @@
                     if (isLoading.value) CircularProgressIndicator() else Text(errorMessage.value, color = Color.Red)
                 }
             } else {
+                val sessionTotals = remember(days.value) { sumBySession(days.value) }
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     items(days.value) { day -> RangeDayCard(day) }
+                    // Without any sessions the card would be a bare heading, so it is left out.
+                    if (sessionTotals.isNotEmpty()) {
+                        item { SessionTotalsCard(sessionTotals) }
+                    }
                 }
             }
 
@@ -141,6 +148,30 @@
                 Text(session.winningNumber.ifEmpty { "-" }, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
                 Text("${session.profitLoss}", modifier = Modifier.weight(1f), textAlign = TextAlign.End,
                     color = profitColor(session.profitLoss))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the last card of the list as a heading row, then one row per sales time with its profit
+ * or loss over all loaded days.
+ */
+@Composable
+private fun SessionTotalsCard(totals: List<RangeSessionTotal>) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+        .background(Color.White)
+        .padding(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFDCDDE1)).padding(4.dp)) {
+            Text("ရောင်းချိန်", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text("စုစုပေါင်း", fontWeight = FontWeight.Bold)
+        }
+        totals.forEach { total ->
+            Row(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
+                Text(total.sessionName, modifier = Modifier.weight(1f))
+                Text("${total.profitLoss}", color = profitColor(total.profitLoss))
             }
         }
     }
@@ -196,3 +227,22 @@
         )
     }
 }
+
+/** Profit or loss of one sales time over all loaded days. */
+private data class RangeSessionTotal(val sessionName: String, val profitLoss: Int)
+
+/**
+ * Sums the sessions of all days by session id, in the order the ids first appear. The sums come
+ * from the sessions, not from dayProfit, so they need not add up to the bottom total row.
+ */
+private fun sumBySession(days: List<RangeDayRow>): List<RangeSessionTotal> =
+    days.flatMap { it.sessions }
+        .groupBy { it.sessionId }
+        .values
+        .map { sessions ->
+            RangeSessionTotal(
+                // If the name differs between days, the first one met is shown.
+                sessionName = sessions.first().sessionName,
+                profitLoss = sessions.sumOf { it.profitLoss }
+            )
+        }
